The visitor IP export only works one day at a time: the report request always gets the same value for its start and end dates. Collecting IPs for a week means logging in and paging once per day. Callers should be able to ask for a whole date range in one call.

The report URL template already carries two separate dates, `st` and `et`. Today `getData` fills both from a single `date` by replacing the placeholder text "2022-03-24". The chained `replace` calls run twice with the same argument. The first call already rewrites every occurrence, so the second does nothing. Because of this, `getCnzzIPData(siteId, password, date)` can only ask for one day. Covering several days would mean a full login and a separate pagination run for each day, and merging the sets afterwards.

I want a public `getCnzzIPData(siteId, password, startDate, endDate)`. The existing three-argument method should delegate to it with the same date twice, so current callers send exactly the URL they send today. `getData` takes both dates. It fills the template by replacing the key-qualified text "st=2022-03-24" and "et=2022-03-24", so each date lands in its own parameter. Splitting the one date in the caller and looping over days would be the other option. I reject it because the server already supports a range natively, and one login plus one paging run is cheaper and gentler on the service. The shared `ipSets` already removes duplicates across pages, so IPs seen on several days still appear once.

Edge cases. A range where `startDate` comes after `endDate` is passed through as is. Whatever the report returns for it is still checked by the existing null and status guards, which throw `McCmsException`. The date format stays the caller's responsibility, as it is now. The class header comment says the report is for one date, so it needs updating to mention ranges. Nothing about the login, the cookies or pagination changes.

Example: with "2022-03-25" both now and after the change, the request carries `st=2022-03-25&et=2022-03-25`. With the new method and "2022-03-01" to "2022-03-07", it carries `st=2022-03-01&et=2022-03-07` instead of requiring seven calls. A test should pin both URLs. It should also confirm that the single-date method still produces identical `st` and `et`.

@@ -1,6 +1,6 @@
 /*
  * Logs in to a web analytics site with a site id and its view password, then pages through a
- * visitor detail report for one date and returns the distinct visitor IPs. getCnzzIPData owns one
+ * visitor detail report for one date or a date range and returns the distinct visitor IPs. getCnzzIPData owns one
  * HttpClient with redirects turned off and closes it at the end. getHeaders posts the password,
  * expects a 302, replays the Set-Cookie values on the redirect target and hands those cookies
  * back. getData then sends them with every report request. An unexpected status, empty body or
@@ -71,6 +71,14 @@
     }
 
     public static Set<String> getCnzzIPData(String siteId, String password, String date) throws Exception {
+        return getCnzzIPData(siteId, password, date, date);
+    }
+
+    /**
+     * Same as the single-day variant, but asks the report for the range from startDate (st) to
+     * endDate (et) in one login and one paging run.
+     */
+    public static Set<String> getCnzzIPData(String siteId, String password, String startDate, String endDate) throws Exception {
         // Redirects are disabled so that the login 302 and its Set-Cookie headers reach getHeaders
         // instead of being followed automatically.
         CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(
@@ -84,7 +92,7 @@
                 log.error("cnzz没有获取到cookie");
                 throw new McCmsException("cnzz接口请求异常！");
             }
-            return getData(httpClient, cookieHeaders, siteId, date);
+            return getData(httpClient, cookieHeaders, siteId, startDate, endDate);
         } finally {
             httpClient.close();
         }
@@ -94,7 +102,8 @@
      * Starts at page 1 and rewrites the URL for each page. Each page is POSTed with the login
      * cookies, and IPs from all pages merge into one HashSet, so repeats collapse.
      */
-    private static Set<String> getData(CloseableHttpClient httpClient, Header[] cookieHeaders, String siteId, String date) throws Exception {
+    private static Set<String> getData(CloseableHttpClient httpClient, Header[] cookieHeaders, String siteId,
+                                       String startDate, String endDate) throws Exception {
         int currentPage = 1;
         boolean hasNext = false;
         Set<String> ipSets = Sets.newHashSet();
@@ -103,8 +112,8 @@
             // argument asks for currentPage 3 of the detail list.
             String endUrl = REPORT_DATA_URL.replace("%3D1_pageType", "%3D" + currentPage + "_pageType")
                     .replace("SITE_ID", siteId)
-                    .replace("2022-03-24", date)
-                    .replace("2022-03-24", date);
+                    .replace("st=2022-03-24", "st=" + startDate)
+                    .replace("et=2022-03-24", "et=" + endDate);
             HttpPost fetch = new HttpPost(endUrl);
             setCookie(cookieHeaders, fetch);
             // 执行请求操作 并拿到结果（同步阻塞）
